Make cancelling an install item stick. Today a cancelled item can come back to life: a download that finishes anyway still launches the installer, a download that fails because it was cancelled shows an error message and ends as an error, and an installer progress report replaces the "completing" state. Cancelling twice during an install marks the item cancelled while the installer is still running, and cancelling a finished item overwrites its result. Users need to trust what the status says. A cancelled item must stay cancelled until started again, a running install must show its real outcome, and finished results must survive a cancel.

The status of an item is a plain int written from several directions. The user's cancel writes it, the download callback writes it, the failure branch around the download writes it, and the installer's reports write it through convertStatus. None of these writers looks at what is already there, except cancel(), which only distinguishes DOWNLOADING, INSTALLING and everything else. So whichever writer comes last wins, and a cancel is often not the last one.

The worst case is in update(). When the downloader's status is COMPLETE, the present code sets DOWNLOAD_DONE and calls startInstall(), whatever the item's own status is. Suppose the user cancels just as the last bytes arrive: cancel() calls downloader.cancel() and stores CANCELLED, then a notification arrives with 100.0 and a COMPLETE downloader. The item goes from CANCELLED to DOWNLOAD_DONE to INSTALLING, and a patch the user refused is installed. With the new lines the same notification finds CANCELLED and returns before anything is stored, so no installer is created.

The failure branch has a milder form of the same fault. If stopping the transfer makes downloadPatch() throw an IOException, which is probably one way a cancelled download ends, the catch stores ERROR over CANCELLED and raises an error message. The user asked for the stop, so neither is right. The new branch tries to move to ERROR, learns that the item is cancelled, publishes the status that stands and skips the message. A real failure still takes the old route, message included.

I keep the UpdateItemStatus() call in that cancelled branch on purpose. If the downloader itself reported CANCELLED through update(), observers have so far received only a progress value from that path, not a status. Returning silently from the catch could leave an observer waiting for a final status it used to get. A repeated CANCELLED after a user cancel is the smaller evil, and a second notification at that point happens today as well, only with the wrong value.

During an install, cancel() stores COMPLETING, and its comment says the installer callback decides the outcome. Two things break that promise. First, convertStatus maps UNPACKING and INSTALLING to INSTALLING and writes it without question, so the next progress report erases the pending cancel. Second, a further cancel() finds COMPLETING, which is neither DOWNLOADING nor INSTALLING, and drops into the last branch. The item then claims CANCELLED while the installer is still working.

Traced with values, INSTALLING followed by two cancels gives COMPLETING and then CANCELLED today, and if the installer then reports COMPLETE the status jumps again. Under the new lines the two cancels give COMPLETING and COMPLETING, an INSTALLING report in between is refused, and the final COMPLETE is accepted. The user sees one honest sequence that ends in what actually happened to the machine.

That last branch also catches finished items. Cancelling an item that is COMPLETE or REBOOT turns it into CANCELLED, which hides a successful install or the need to restart. I leave the final statuses alone in cancel(). The multi-install table calls cancel() on its items, so this is a visible difference there, and it still has to be checked that nothing in the table counts on finished rows turning into cancelled ones.

For the fix I considered a boolean such as a cancel-requested flag next to the status. It would have to be reset at every start and kept in agreement with COMPLETING and CANCELLED, which already carry exactly that information. Asking the current status before replacing it needs no second source of truth, so I put the rule there. A complete table of allowed transitions would be stricter than the problem requires, and it could reject sequences that the installers legitimately produce.

The rule for installer reports is therefore narrow. Only PENDING and INSTALLING are refused, and only once the item is COMPLETING or finished. Final results always get through, even one final result after another, because I don't know that an installer never reports a restart and a completion in succession, and today the later one wins. SKIPPED passes as well. An unmapped report keeps the current status, as the default case does now.

A refused report doesn't notify observers. If it did, an item that is already finished would announce its final status once more, and an observer that moves on to the next item at that signal might do so twice. While the item is COMPLETING, the timer started in startInstall() keeps refreshing observers, so nothing appears frozen. cancel() itself still always notifies, as it does today, but with the status that actually holds.

Checking and then writing is only safe if nobody gets in between, and the callbacks may run on a different thread from the user's click. I guard those decisions with one lock and make the field volatile so that plain reads see the latest value. No foreign code runs under the lock: downloader.cancel(), downloader.status(), the error message and the installer are all called outside it. Otherwise a long synchronous install would block the very cancel it ought to respect, or two locks could wait on each other.

Releasing the lock between DOWNLOAD_DONE and the install leaves a small gap in which a cancel can land. For that reason startInstall() makes its own move to INSTALLING conditional and reports whether it went ahead. If it did not, update() returns without publishing another progress value. In cancel() the status is stored before the downloader is told to stop, so a callback fired from inside downloader.cancel() already finds the item cancelled and is ignored.

Starting a cancelled item again has to keep working. start() moves the item to DOWNLOADING before it registers for callbacks, so the checks see a live item and let the new run through. The other side of this is that a cancel arriving just before a deliberate start() is overridden by it, which is how it behaves now and what a restart means. The console installer looks at the status straight after start(), and for a cancelled download it will now find CANCELLED where an exception would have left ERROR.

Tests should pin the orderings with a controllable downloader and installer. A COMPLETE notification after cancel() leaves CANCELLED and creates no installer. An exception after cancel() leaves CANCELLED, while one without a cancel still gives ERROR. Two cancels during an install stay at COMPLETING through an INSTALLING report and end at whatever final status is reported. Cancelling a COMPLETE or REBOOT item changes nothing, cancelling an idle one still gives CANCELLED, and a cancelled item that is started again can reach INSTALLING.

@@ -46,7 +46,13 @@
 	private IPatchInstaller installer;
 
 	private float downloadProgress = 0;
-	private int status;
+	// Written by the user's actions and by the downloader and installer callbacks, which may run on
+	// different threads.
+	private volatile int status;
+
+	// Guards every decision that depends on the current status before replacing it. Never held while
+	// calling the downloader or the installer.
+	private final Object statusLock = new Object();
 	private boolean enabled = true;
 	private Timer timer = null;
 	private final UTF8ResourceBundle rc;
@@ -172,7 +178,11 @@
 			downloader.downloadPatch();
 		} catch (IOException | PatchFileDownloadException e) {
             downloader.deleteObserver(this);
-            status = ERROR;
+            // A download that breaks off because it was cancelled is not an error.
+            if (!advanceStatus(ERROR)) {
+                UpdateItemStatus();
+                return;
+            }
 			Utils.ErrorMsg(rc.getString("INSTALLITEM_INSTALL_ERROR_DOWNLOAD"), rc.getString("INSTALLITEM_INSTALL_ERROR_DOWNLOAD_FILE") + ":\n\n" + e.getLocalizedMessage());
             UpdateItemStatus();
         }
@@ -182,9 +192,12 @@
 	/**
 	 * Start the install process once we have a download completed event from 
 	 * the downloader.
-	 */
-	private void startInstall() {
-		status 	 = INSTALLING;
+	 * @return false if the item was cancelled before the install could begin
+	 */
+	private boolean startInstall() {
+		if (!advanceStatus(INSTALLING))
+			return false;
+
 		patchFile 	= downloader.downloadedFileName();
 		
 		if (Utils.isLinux()) {
@@ -200,6 +213,7 @@
 		// status, stops the timer. Started afterwards, the timer would keep running.
 		timer.start();
 		installer.install();
+		return true;
 	}
 
 	public String downloadDir() {
@@ -294,21 +308,28 @@
 
 	/**
 	 * Cancel the installation process for this product add-in / service pack.
+	 * A running install is left to finish and a finished item keeps its result.
 	 */
 	public void cancel() {
-		// Idle or pending items not yet started fall through to the last branch and become
-		// CANCELLED directly.
-		if (status == DOWNLOADING) {
+		final boolean downloading;
+
+		synchronized (statusLock) {
+			downloading = status == DOWNLOADING;
+
+			if (status == INSTALLING) {
+				// the installer callback reports whether the install succeeded or failed
+				status = COMPLETING;
+			}
+			else if (status != COMPLETING && !isDone()) {
+				// Idle or pending items not yet started become CANCELLED directly, just like a
+				// running download.
+				status = CANCELLED;
+			}
+		}
+
+		// The status is already CANCELLED here, so callbacks from the stopped download are ignored.
+		if (downloading)
 			downloader.cancel();
-			status = CANCELLED;
-		}
-		else if (status == INSTALLING) {
-			// the installer callback reports whether the install succeeded or failed
-			status = COMPLETING;
-		}
-		else {
-			status = CANCELLED;
-		}
 
 		UpdateItemStatus();
 	}
@@ -329,19 +350,29 @@
 		if (downloader != null && downloader.equals(o)) {
 			// The downloader must notify with a Float. Any other argument fails the cast.
 			final float percent = (float)arg;
-			downloadProgress = percent;
-			
-			PatchFileDownloader.Status downloadStatus = downloader.status();
-			if (downloadStatus == PatchFileDownloader.Status.CANCELLED)
-				status = CANCELLED;
-			else if (downloadStatus == PatchFileDownloader.Status.ERROR)
-				status = ERROR;
-			else if (downloadStatus == PatchFileDownloader.Status.COMPLETE) {
-				status =  DOWNLOAD_DONE;
-				downloadProgress = 0.0f;
-				// Runs on whichever thread the downloader notifies from.
-				startInstall();
+			final PatchFileDownloader.Status downloadStatus = downloader.status();
+
+			synchronized (statusLock) {
+				// A cancelled item stays cancelled, even if its file was downloaded completely.
+				if (status == CANCELLED)
+					return;
+
+				downloadProgress = percent;
+
+				if (downloadStatus == PatchFileDownloader.Status.CANCELLED)
+					status = CANCELLED;
+				else if (downloadStatus == PatchFileDownloader.Status.ERROR)
+					status = ERROR;
+				else if (downloadStatus == PatchFileDownloader.Status.COMPLETE) {
+					status = DOWNLOAD_DONE;
+					downloadProgress = 0.0f;
+				}
 			}
+
+			// Runs on whichever thread the downloader notifies from, and outside the lock so that
+			// cancel() is not blocked by a long install.
+			if (downloadStatus == PatchFileDownloader.Status.COMPLETE && !startInstall())
+				return;
 
 			setChanged();
 			// Deferred to the event thread. Notifications queued back to back coalesce, because
@@ -361,45 +392,69 @@
 	 * use it for the installer listener routine and returning from the installer
 	 * argument type IPatchInstaller.InstallStatus.
 	 * @param instStatus patch installation status
-	 */
-	private void convertStatus(IPatchInstaller.InstallStatus instStatus) {
-		// UNPACKING folds into INSTALLING. Any value without a case leaves status unchanged.
+	 * @return the matching local status value
+	 */
+	private int convertStatus(IPatchInstaller.InstallStatus instStatus) {
+		// UNPACKING folds into INSTALLING. Any value without a case keeps the current status.
 		switch (instStatus) {
 		case IDLE:
 			// An idle installer means this item is the current one.
-			status = PENDING;
-			break;
+			return PENDING;
 			
 		case SKIPPED:
-			status = SKIPPED;
-			break;
+			return SKIPPED;
 			
 		case UNPACKING:
-			status = INSTALLING;
-			break;
-				
 		case INSTALLING:
-			status = INSTALLING;
-			break;
+			return INSTALLING;
 				
 		case CANCELLED:
-			status = CANCELLED;
-			break;
+			return CANCELLED;
 			
 		case ERROR:
-			status = ERROR;
-			break;
+			return ERROR;
 			
 		case REBOOT:
-			status = REBOOT;
-			break;
+			return REBOOT;
 			
 		case COMPLETE:
-			status = COMPLETE;
-			break;
+			return COMPLETE;
 			
 		default:
-			break;
+			return status;
+		}
+	}
+
+	/**
+	 * Set the status unless the item has been cancelled in the meantime.
+	 * @return false if the item is CANCELLED, which then remains its status
+	 */
+	private boolean advanceStatus(int next) {
+		synchronized (statusLock) {
+			if (status == CANCELLED)
+				return false;
+
+			status = next;
+			return true;
+		}
+	}
+
+	/**
+	 * Set the status reported by the installer. PENDING and INSTALLING are refused
+	 * while a cancel waits for the outcome (COMPLETING) and once the item is
+	 * finished (CANCELLED, ERROR, REBOOT or COMPLETE).
+	 * @return false if the report was refused
+	 */
+	private boolean recordInstallStatus(IPatchInstaller.InstallStatus instStatus) {
+		synchronized (statusLock) {
+			final int reported = convertStatus(instStatus);
+			final boolean running = reported == PENDING || reported == INSTALLING;
+
+			if (running && (status == COMPLETING || isDone()))
+				return false;
+
+			status = reported;
+			return true;
 		}
 	}
 
@@ -418,7 +473,9 @@
 
 	@Override
 	public void OnStatusUpdate(IPatchInstaller.InstallStatus instStatus) {
-		convertStatus(instStatus);
+		// A refused report changes nothing, so observers are not notified again.
+		if (!recordInstallStatus(instStatus))
+			return;
 		
 		UpdateItemStatus();
 	}
